Incoming call notifications put the caller's name and the kind of call only into a custom layout. People who use a screen reader should hear who is calling, and whether it is a voice or video call, as soon as the call arrives. The visible layout must stay as it is.

The caller's name goes straight from `user!!.fullName` into the `call_user` view of `collapsedView`, and the voice or video text goes straight from `getString` into `call_description`. Neither value is kept, so when `builder.build()` returns the `Notification`, there is nothing at hand to describe the call in plain text. The platform has a field for this purpose, `tickerText`, which is sent to accessibility services when a notification is posted. These lines never set it, so a screen reader probably has little or nothing useful to announce.

I will keep both strings in local values, feed the two views from them, and build the ticker from the same values. That way the spoken text cannot drift from the displayed text. Calling `getString` a second time near the end would work too, but it would repeat the `isVideo` branch. I also considered writing a title and text into the notification's extras, but the system may use those for its own templates, which risks changing what is displayed. Setting `tickerText` on the built `Notification` is narrower, and the flags are already adjusted on that same object afterwards.

Take a video call from a user whose `fullName` is "Alice". Today the layout shows "Alice" and the `incoming_video_call` string, and these lines give the notification no ticker. With the change the layout receives the same two values, and the ticker is "Alice", a comma and a space, then the `incoming_video_call` string. If `fullName` is null or blank, joining naively would announce the word "null" or begin with a stray comma, so blank parts are dropped and only the description remains.

The ticker is also readable by notification listeners, but it holds only what the layout already displays. Android versions before 5.0 would briefly show it in the status bar as well, which is harmless here. A test should check the ticker for a voice call, a video call and a blank name, and confirm that both text views still receive the same values as before.

@@ -106,13 +106,15 @@
         val controller = (application as Application).callController
 
         val collapsedView = RemoteViews(application.packageName, R.layout.call_notification)
-        collapsedView.setTextViewText(R.id.call_user, user!!.fullName)
-
-        if (isVideo) {
-            collapsedView.setTextViewText(R.id.call_description, getString(R.string.incoming_video_call))
+        val callerName = user!!.fullName
+        collapsedView.setTextViewText(R.id.call_user, callerName)
+
+        val callDescription = if (isVideo) {
+            getString(R.string.incoming_video_call)
         } else {
-            collapsedView.setTextViewText(R.id.call_description, getString(R.string.incoming_voice_call))
-        }
+            getString(R.string.incoming_voice_call)
+        }
+        collapsedView.setTextViewText(R.id.call_description, callDescription)
 
         val avatar = controller.callerAvatar
 
@@ -226,6 +228,12 @@
 
         val notification: Notification = builder.build()
 
+        // Accessibility services receive tickerText when the notification is posted, so it repeats
+        // the caller and the kind of call from the custom layout. A blank name is left out.
+        notification.tickerText = listOf(callerName, callDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
         // FLAG_INSISTENT is added to the flags the builder set, and makes the sound repeat until the
         // notification is handled.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
